When a FlowEngine test fails, the report says little about what the engine actually did. The outcome helper keeps only the trace step ids with their attempt numbers and the error and retry event names, so a mismatch never shows the success-path events, the step outputs or which failure mode was used. The ordered-run test indexes straight into the event list and the trace entries, so a short run ends in an index exception instead of an assertion. Every failing assertion in this class should describe the whole latest run, and wrong counts should be reported as counts.

The tests drive FlowEngine through the run helper, which clears the events list and builds a fresh engine from a stub resolver, the pass-through evaluator and a stub invoker keyed on the fail string. The helper returns the StepTrace, and the tests compare either specific slices of the events list or the condensed view that outcome builds. Nothing else about the run is kept.

That condensed view is right for comparing, but it is poor for diagnosing. outcome concatenates stepId plus attempt for each trace entry with only the event names that match the Error or Retry pattern. When the system-error expectation fails, JUnit prints two such lists, and the reader cannot tell whether the engine skipped the InvokeStartEvent, stopped after input evaluation, or produced an output that should not exist. The filtered-out events and the entry outputs are exactly what is needed to answer that, and the assertion does not show them.

The first test has a sharper problem. It calls trace.entries().get(1), events.subList(0, 9) and events.get(17) directly. If the engine emits fewer events than the comment expects, or if b never gets a trace entry, the test dies with an IndexOutOfBoundsException that names an index and a size but not the events themselves. It also never checks that FlowEndEvent is the last event: an extra event after index 17 would pass unnoticed.

I want every assertion in the class to carry a message describing the latest run, built lazily so the passing path pays nothing. JUnit 5 already offers assertEquals overloads taking a Supplier of String, and a method reference such as this::diagnostics fits that parameter without any new import, since Supplier only appears as the target type. A method reference cannot match the String overload, so the calls stay unambiguous.

To describe the run, the test needs to remember it. I keep two more fields next to events: lastRun, a short text of how the run was set up, and lastTrace, the StepTrace the engine returned. The run helper sets lastRun before it builds the engine, saying either "without failure" or "failing with" followed by the fail string, plus the number of steps passed in. It then stores the engine's result in lastTrace and returns it, so callers still get the same trace as today. I describe the steps by their count rather than their ids, because the file shows accessors on trace entries but none on StepDefinition.

The diagnostics method renders every trace entry as stepId plus attempt plus "=" plus its output, then the full, unfiltered events list with its size. String concatenation tolerates a null output, which a failed entry probably has. If no run has happened yet, lastTrace is null and the entry list is simply empty; lastRun starts as "no run yet" for the same case.

For the ordered-run test I add two count checks ahead of the indexed reads: the trace must have 2 entries and the events list must have 18. Both follow from what the test already states. Without failure, a produces one entry and b one entry, and the comment counts FlowStart at 0, a from 1 to 8, b from 9 to 16 and FlowEnd at 17. With the size pinned first, a short run fails with an expected-versus-actual count and the full event list instead of an index exception, and the existing get(17) check now also means FlowEndEvent is the final event. This adds checks and drops none, and I adjust the comment so it says the run is 18 events long.

An alternative would be to widen outcome so it includes outputs or all events, but that changes the values the retry and error tests compare and would force every expected list to grow with success-path noise. Another would be to print the events to standard output inside run, which clutters every passing test and separates the output from the assertion that failed. A message supplier keeps the expectations exactly as they are and shows the detail only where a failure happens.

Take the reordered case run("", B, A). Today the assertion expects the list b1 then StepExecutionErrorEvent; if the engine instead went on to run a, the failure would show something like b1, a1 and the error event, with no word about which events surrounded them. With the supplier, the same failure also prints "run without failure over 2 steps traced [...] and emitted N events [...]", listing each entry with its output and every event name in firing order, so it is clear whether a's invoke actually happened.

For the successful run, if the engine were to drop OutputEvaluationEndEvent for b, today events.get(17) throws an index exception at size 17. With the change, the size assertion fails first as expected 18 but was 17, followed by the complete list that shows where the gap is.

The edge to watch is that the suppliers are evaluated after run has finished, including in the retry and error tests where run is called inside the assertEquals arguments; Java evaluates those arguments first, so lastTrace and events belong to that call when the message is built. If the engine itself throws out of run, no assertion runs and the exception reaches JUnit unchanged, as it does today.

@@ -30,6 +30,10 @@
      * only.
      */
     private final List<String> events = new ArrayList<>();
+    /** How the latest run was set up, for assertion messages. */
+    private String lastRun = "no run yet";
+    /** The trace the latest run returned, or null before any run. */
+    private StepTrace lastTrace;
 
     private final StepEvaluator evaluator = new StepEvaluator() {
         public Map<String, Object> evaluateInput(Map<String, Object> inputs, ExecutionContext ctx) {
@@ -50,7 +54,9 @@
 
     private StepTrace run(String fail, StepDefinition... steps) throws InterruptedException {
         events.clear();
-        return new FlowEngine(id -> new FlowDefinition(id, List.of(steps)), evaluator,
+        lastRun = (fail.isEmpty() ? "without failure" : "failing with " + fail) + " over " + steps.length
+                + " steps";
+        lastTrace = new FlowEngine(id -> new FlowDefinition(id, List.of(steps)), evaluator,
                 (service, method, input) -> switch (fail) {
                     case "system" -> throw new SystemException("down");
                     case "business" -> throw new BusinessException("refused");
@@ -59,6 +65,7 @@
                     // returns 3.
                     default -> Map.of("n", (int) input.get("n") + 1);
                 }, event -> events.add(event.getClass().getSimpleName())).run("flow", Map.of("n", 1));
+        return lastTrace;
     }
 
     // Each trace entry's step and attempt, then each error and retry event.
@@ -69,32 +76,46 @@
                 events.stream().filter(event -> event.matches(".*(Error|Retry)Event"))).toList();
     }
 
+    /**
+     * Describes the latest run for assertion messages: how it was set up, each trace entry with its
+     * output, and every recorded event, including the success-path ones that outcome filters out.
+     */
+    private String diagnostics() {
+        List<String> entries = lastTrace == null ? List.of()
+                : lastTrace.entries().stream().map(entry -> entry.stepId() + entry.attempt() + "=" + entry.output())
+                        .toList();
+        return "run " + lastRun + " traced " + entries + " and emitted " + events.size() + " events " + events;
+    }
+
     @Test
     void runsStepsInOrderThroughContextAndEmitsEachStage() throws InterruptedException {
         StepTrace trace = run("", A, B);
-        assertEquals(Map.of("n", 3), trace.entries().get(1).output());
+        // Counts come first so a short run fails as a count mismatch rather than an index error.
+        assertEquals(2, trace.entries().size(), this::diagnostics);
+        assertEquals(Map.of("n", 3), trace.entries().get(1).output(), this::diagnostics);
+        // FlowStart is index 0 and each successful step adds 8 events, so a fills 1–8, b fills
+        // 9–16, and FlowEnd lands at 17 as the last of 18 events.
+        assertEquals(18, events.size(), this::diagnostics);
         assertEquals(List.of("FlowStartEvent", "StepStartEvent", "InputEvaluationStartEvent",
                 "InputEvaluationEndEvent", "InvokeStartEvent", "InvokeEndEvent", "OutputEvaluationStartEvent",
-                "OutputEvaluationEndEvent", "StepEndEvent"), events.subList(0, 9));
-        // FlowStart is index 0 and each successful step adds 8 events, so a fills 1–8, b fills
-        // 9–16, and FlowEnd lands at 17.
-        assertEquals("FlowEndEvent", events.get(17));
+                "OutputEvaluationEndEvent", "StepEndEvent"), events.subList(0, 9), this::diagnostics);
+        assertEquals("FlowEndEvent", events.get(17), this::diagnostics);
     }
 
     @Test
     void retriesSystemErrorByRetryPolicyAndBusinessErrorByOnErrorThenStops() throws InterruptedException {
         // retryPolicy allows 2 attempts, so one retry sits between two errors and b never runs.
         assertEquals(List.of("a1", "a2", "SystemErrorEvent", "RetryPolicyRetryEvent", "SystemErrorEvent"),
-                outcome(run("system", A, B)));
+                outcome(run("system", A, B)), this::diagnostics);
         assertEquals(List.of("a1", "a2", "a3", "BusinessErrorEvent", "OnErrorRetryEvent", "BusinessErrorEvent",
-                "OnErrorRetryEvent", "BusinessErrorEvent"), outcome(run("business", A, B)));
+                "OnErrorRetryEvent", "BusinessErrorEvent"), outcome(run("business", A, B)), this::diagnostics);
     }
 
     @Test
     void neverRetriesEvaluationOrUnhandledErrors() throws InterruptedException {
         // b runs first with no output from a to read, so evaluation fails once and a never runs.
-        assertEquals(List.of("b1", "StepExecutionErrorEvent"), outcome(run("", B, A)));
+        assertEquals(List.of("b1", "StepExecutionErrorEvent"), outcome(run("", B, A)), this::diagnostics);
         // IllegalStateException is neither kind of step error, so a's policies are ignored.
-        assertEquals(List.of("a1", "UnhandledErrorEvent"), outcome(run("bug", A, B)));
+        assertEquals(List.of("a1", "UnhandledErrorEvent"), outcome(run("bug", A, B)), this::diagnostics);
     }
 }
